Saving a search from the star dialog never checks whether a saved search with the same name already exists. If someone saves "ford falcon" twice, for example by leaving the name empty so it falls back to the typed text, they end up with two indistinguishable rows in the saved list, sorted next to each other.

When the chosen name matches an existing saved search (ignoring case and surrounding spaces), the user should be asked first. They should be able to save anyway, run the search without saving it, or cancel. Names that are not taken should behave exactly as they do today.

Today the star button's OK handler settles on a name in two steps. An empty name is replaced by the hint, which is the typed search text. A name with illegal characters is replaced by the hint as a whole. Then the handler sets saveChecked to 1, records the "New Server Search" tracking event and calls performSearch, and the star goes back to its unselected image. When the search succeeds, performSearch's callback posts the saveAs text and the raw field text through ServiceUtil.addSearchHistoryName. Nothing on this path looks at the saved searches already loaded into savedSearchListData.

That is where the duplicates come from. The fallback makes it easy to hit: typing "ford falcon", pressing the star and accepting the dialog without typing a name always saves under "ford falcon". If a row titled "Ford Falcon" is already in the list, the user now has two rows with the same title. The subtitles are probably identical too, because both come from the same keyword text. The sort in buildSavedSearchList compares titles trimmed and lower-cased, so the two rows land side by side and cannot be told apart.

The fragment already holds what it needs to notice this. savedSearchListData is rebuilt on every successful history load, and every row carries a "Title" entry. The check can therefore run locally against the loaded rows, with no extra server call and no change to what is posted. It also touches no stored format or protocol, since addSearchHistoryName is called exactly as before.

I want the comparison to match how the list treats titles, so I compare trimmed, lower-cased strings, the same normalisation the sort comparator uses. In the example, "Ford Falcon" in the list and "ford falcon" from the fallback both become "ford falcon" and count as a clash. A name such as "Falcon 2" matches nothing and goes straight through, just as it does now. I guard against a null "Title" value while reading, because the check walks every row and a null there should not break a save.

On a clash, the user should choose what happens rather than the code refusing or silently renaming. Renaming would mean inventing a suffix scheme the server knows nothing about. A hard refusal would stop people who really do want two entries, for example the same name with different keywords. So I show a second AlertDialog built the same way as the save dialog: setCancelable(false) and plain upper-case button labels. It has three choices. "SAVE ANYWAY" does exactly what OK does today. "SEARCH ONLY" runs the search without saving it. "CANCEL" does neither. Every choice puts the star back to ic_favourite_btn, matching both the current OK path and the current CANCEL path.

Since "save and search" is now reachable from two places, the OK handler and "SAVE ANYWAY", I move that sequence into one private method. It sets saveChecked to 1, records the tracking event, calls performSearch with the trimmed searchKeywords and resets the star. The OK handler then reads the final saveAs text after both fallbacks have run, asks whether that name is taken, and calls either the new confirmation or the shared method. Keeping the order inside the shared method exactly as it is today means a name that is not taken reaches performSearch with the same state and the same tracking event as before.

"SEARCH ONLY" repeats the tracking event and performSearch call that the search button uses, and does not set saveChecked. performSearch therefore takes its non-saving branch, where only a null result raises "No Vehicle Imported!". That is the same behaviour as pressing the search button with the same text. searchKeywords is already filled at this point, because the star handler opens the save dialog only after checkSearchCondition has passed.

One edge case is timing. savedSearchListData starts as an empty list and is only replaced when the history load succeeds. If the user saves before the first load has come back, or after a failed load, no rows exist and every name counts as free. That is the behaviour today, so nothing gets worse, and I note it in the helper's comment rather than forcing a reload before saving.

Deletions are another edge case. The adapter is built over the same savedSearchListData reference, so a swipe-delete probably removes the row from that list, and a deleted name then no longer counts as taken. I have not confirmed this in the adapter. If the adapter keeps its own copy, the worst case is a confirmation prompt for a name that was just deleted, and it clears on the next refresh.

Filtering could also matter. If the SearchView filter is active, the adapter probably filters its own view of the data rather than the backing list the fragment keeps. The check walks savedSearchListData, which buildSavedSearchList fills with every history item, so a row hidden by the filter still counts as taken. That is what I want, because the server still holds it.

The comments need to follow the code. The file header describes the star dialog setting saveChecked, so it gains a sentence about the name check. The saveChecked field comment says the save dialog's OK sets it, but it is now set by the shared method, which OK or "SAVE ANYWAY" reaches. The savedSearchListData comment should say the star dialog reads its titles. The inline comment about performSearch's callback reading the flag moves with the lines it describes.

I keep every name other files use: getView, getBaseActivity, checkSearchCondition, regexTest, refreshSearchList, savedFilterStr and the adapter constructor call. A test that clicks starSearch with a fresh name still sees the same single save and the same navigation.

Worth testing is a case where the history holds "Honda Civic", the user types "honda civic" and accepts the save dialog with an empty name. The second dialog should appear, and no addSearchHistoryName call should go out until "SAVE ANYWAY" is chosen. "SEARCH ONLY" should lead to a search with no save call, and "CANCEL" to neither. Another case is " Civic Deal " against "civic deal", which should also be caught, while "Civic Deal 2" should skip the dialog entirely.

For input values: with "Ford Falcon" saved and "ford falcon" typed, the current code posts a second "ford falcon" entry immediately. The new code stops at the confirmation and posts only after "SAVE ANYWAY". With "Falcon 2" as the name, both versions set saveChecked to 1, track "ford falcon " and search for "ford%20falcon%20" straight away.

@@ -4,6 +4,8 @@
  * Typed input goes through checkSearchCondition, which builds the shared searchKeywords string,
  * and then performSearch. When the star dialog has set saveChecked, performSearch also saves the
  * search before displaySearchResult stores the list on the activity's searchListFragmentHelper and
+ * navigates. Before saving, the star dialog checks the chosen name against the loaded saved
+ * searches and, when it is already used, asks whether to save anyway, only search, or cancel. It
  * navigates. Saved searches are fetched by requestSavedHistoryList on each visible resume and on
  * refresh, turned into sorted row maps by buildSavedSearchList, and bound to a swipe list whose
  * adapter is filtered from the action-bar SearchView. onCreateView must run before onResume and
@@ -85,7 +87,8 @@
     /**
      * One map per saved search, with keys TAG, Keyword, ID, ImageUri, Title, Subtitle and
      * DealerID. buildSavedSearchList replaces it whole and hands it to the adapter, so list
-     * positions index into it.
+     * positions index into it. The star dialog also reads its titles to spot a save name that is
+     * already used.
      */
     private ArrayList<HashMap<String, Object>> savedSearchListData = new ArrayList<>();
     private TextView savedSearchTitle;
@@ -105,7 +108,8 @@
     private String searchKeywords;
     private TextView announcementsTitle;
     /**
-     * Set to 1 by the save dialog's OK so that performSearch also posts the search to history.
+     * Set to 1 by saveAndPerformSearch, reached from the save dialog's OK or from SAVE ANYWAY in
+     * the duplicate name dialog, so that performSearch also posts the search to history.
      * Reset to 0 when that post returns or when the search fails.
      */
     int saveChecked = 0;
@@ -218,13 +222,14 @@
                                             saveAs.setText(saveAs.getHint());
                                         }
 
-                                        // performSearch's callback reads this flag to save the
-                                        // search under the saveAs name once the search succeeds.
-                                        saveChecked = 1;
-
-                                        Liveblock.getLiveblock().trackingEvent("New Server Search", searchKeywords.replace("%20", " "));
-                                        performSearch(searchKeywords.trim());
-                                        starSearch.setImageResource(R.drawable.ic_favourite_btn);
+                                        // A name already used by a loaded saved search asks the
+                                        // user before a second entry with it is created.
+                                        String saveName = saveAs.getText().toString();
+                                        if (isSavedSearchNameTaken(saveName)) {
+                                            confirmDuplicateSaveName(saveName);
+                                        } else {
+                                            saveAndPerformSearch();
+                                        }
                                     } else {
                                         errorHandler(getString(R.string.new_search_error_empty_keywords));
                                     }
@@ -282,6 +287,20 @@
     };
 
 
+
+    /**
+     * Runs the search with saveChecked set, so performSearch's callback also posts it to history
+     * under the saveAs name, and sets the star back to its unselected image.
+     */
+    private void saveAndPerformSearch() {
+        // performSearch's callback reads this flag to save the
+        // search under the saveAs name once the search succeeds.
+        saveChecked = 1;
+
+        Liveblock.getLiveblock().trackingEvent("New Server Search", searchKeywords.replace("%20", " "));
+        performSearch(searchKeywords.trim());
+        starSearch.setImageResource(R.drawable.ic_favourite_btn);
+    }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -452,6 +471,38 @@
         return true;
     }
     /**
+     * Asks what to do when the chosen save name is already used. SAVE ANYWAY saves as before and
+     * adds a second entry, SEARCH ONLY runs the search without saving it, and CANCEL does
+     * neither. Every choice sets the star back to its unselected image.
+     */
+    private void confirmDuplicateSaveName(String saveName) {
+        AlertDialog.Builder duplicateBuilder = new AlertDialog.Builder(getActivity());
+        duplicateBuilder.setTitle("Name Already Used");
+        duplicateBuilder.setMessage("A saved search named \"" + saveName + "\" already exists. Save another search with the same name?");
+        duplicateBuilder.setCancelable(false)
+                .setPositiveButton("SAVE ANYWAY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveAndPerformSearch();
+                    }
+                })
+                .setNeutralButton("SEARCH ONLY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // saveChecked is not set to 1 here, so performSearch does not post to
+                        // history.
+                        Liveblock.getLiveblock().trackingEvent("New Server Search", searchKeywords.replace("%20", " "));
+                        performSearch(searchKeywords.trim());
+                        starSearch.setImageResource(R.drawable.ic_favourite_btn);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        starSearch.setImageResource(R.drawable.ic_favourite_btn);
+                    }
+                });
+        duplicateBuilder.create().show();
+    }
+    /**
      * Checks the search field and, only on success, rebuilds searchKeywords as a side effect
      * before returning true. Each failure reports its own error through errorHandler. Users for
      * whom isIndy() is true need one keyword and everyone else needs two: "ford" passes only for
@@ -712,6 +763,24 @@
     }
 
     /**
+     * Returns true when a loaded saved search already has the given title, compared the way
+     * buildSavedSearchList sorts titles: trimmed and ignoring case. Before the history has loaded
+     * there are no rows, so every name counts as free.
+     */
+    private boolean isSavedSearchNameTaken(String name)
+    {
+        if (name == null)
+            return false;
+        String wanted = name.trim().toLowerCase();
+        for (HashMap<String, Object> row : savedSearchListData) {
+            Object title = row.get("Title");
+            if (title != null && title.toString().trim().toLowerCase().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The catch covers searchView still being null before the options menu has been created.
      */
     public void clearSearchViewFocus()
